Resuming a paused chapter always continues at the exact millisecond where it stopped. After a longer break the listener lands mid-sentence and has to drag the seek bar back to pick up the thread. We want an optional step back on resume: a caller chooses how far to go back and how long a pause must last before it applies. It stays off by default. Short pauses should resume exactly as now, and a position the listener picked while paused must be respected. The setting should hold across chapters for the life of the session.

Today togglePlayPause has two cases when a player exists. If it is playing, it is paused and the state becomes PlayerState.PAUSE; otherwise start is called at once. Nothing happens between finding the player idle and starting it, so playback continues from exactly the place where it halted. The pause method does the same halting on its own path, and neither one records when the halt took place.

For music that is fine, but for spoken chapters it is awkward. After ten minutes away, the first thing heard is the tail of a half-forgotten sentence. Helping with that needs two facts the session does not hold: how far back to go, and how long the pause has lasted. The first is a preference of the caller; the second has to be measured here, because this is where the player is halted and started again.

I add a public setResumeRewind that takes both numbers: the step back and the shortest pause that triggers it. The step defaults to zero, which means off. PlayerControllerImpl constructs the session with only a context and knows nothing of the option, so its resumes must keep working as they do now until something calls the new method. Negative arguments are treated as zero, so a careless value cannot turn the step back into a jump forward.

The minimum pause matters as much as the step. Without it, someone who taps pause and play twice in quick succession drifts backwards through the chapter with each tap. With a threshold, a brief interruption resumes in place, and only a real break costs a few repeated seconds. I let the caller choose the threshold instead of burying a number here, since there is no obviously right value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can move when the user or the network corrects the time, which could make a pause look negative or hours long. SystemClock.uptimeMillis stops in deep sleep, and a phone with a paused chapter in a pocket is exactly the device that goes to sleep. The elapsed clock counts that time and never runs backwards. It needs one extra import beside PowerManager.

Both halting paths have to stamp the time, pause as well as the first branch of togglePlayPause. If only one did, the option would work from one button and not from the other. In pause the stamp sits inside the isPlaying check, so calling pause again on an already paused player does not restart the measurement. I record it even when the option is off, so switching it on during a pause takes effect on the next resume.

The step back itself goes just before mediaPlayer.start. At that point the player is known to exist and not to be playing, so I can read its position, subtract the step and seek. Doing it at pause time would be simpler, but the pause length is not known then, and the displayed position would jump back the moment the user pressed pause. Calling seekTo and then start on a paused MediaPlayer is an ordinary sequence, so no new listener is needed.

The position has to be handled in the player's own terms. The worked example next to the seek code has the cached file beginning at chapter time 60,000 and a target of 150,000 becoming a player seek to 90,000, so player time zero is the start of the file and not of the chapter. I therefore clamp the new position at zero. Audio before that point is not in the file, and fetching it again for a few seconds would swap an instant resume for a wait. The listener then hears the earliest audio that is there.

With numbers, take offset 60,000 and a player paused at 15,000, which is chapter time 75,000, with a step of 5,000 and a minimum pause of 10,000. After a 30-second pause the present code starts at 15,000. The new code seeks to 10,000 first, so the chapter resumes at 70,000. After a 4-second pause the threshold is not met and it starts at 15,000, as today. If the player had stopped at 3,000, the subtraction gives minus 2,000 and the clamp makes it 0.

An explicit seek during a pause has to win. Somebody who drags to a chosen spot and presses play expects to hear that spot, not five seconds earlier. So the branch of seekTo that serves the target from the cached file forgets the pause time. I put that in the branch and not at the top of the method, because the other branch can end in code 7 with no movement at all when the network is down. The listener is then still at the old place, and the step back should still apply.

A new stream needs the same treatment. startStreaming already sets downloadedBytes and playPosition back to zero, and I clear the pause time alongside them. Otherwise a pause measured against the old audio could shorten the start of something unrelated. The step and the threshold are not cleared there, because they are a preference and not playback progress. That is what lets a caller set them once and have them hold from one chapter to the next.

The last branch of togglePlayPause, where no player is left, stays as it is. It computes a chapter time from offset and playPosition and downloads again from there, and playPosition is a saved value, not a live reading taken at the pause. Subtracting a step from it would probably add guesswork more than comfort. That branch goes through startStreaming, so the pause time is dropped on the way. I say in the comment that the step needs an existing player, so nobody expects it there.

One point remains to be checked. If some other class starts the player directly instead of through togglePlayPause, the recorded pause time stays set after playback resumes. The next pause overwrites it, so the usual cycle is still right, but such a start gets no step back. On the normal path the time is consumed as soon as it is read, whether or not the step is taken, so one pause can never rewind twice.

A test should use a fake or shadowed MediaPlayer and a controllable elapsed clock. It should pin down that the default makes no seek on resume, that the example above seeks to 10,000 after 30 seconds and does not seek after 4, and that a position of 3,000 goes to 0. A pause of exactly the minimum should count, since only a shorter one returns early. It should also cover a halt through pause followed by togglePlayPause, a repeated pause call, and an in-range seek while paused, after which resuming must leave the chosen position alone.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.httpservice.network.NetState;
 import com.obletec.bplusc.presenter.model.ChapterInfoRsp;
@@ -90,6 +91,22 @@
      */
     int playPosition = 0;
     private String chapterId;
+    
+    /**
+     * Milliseconds to step back when a paused player is resumed. Zero means off, so playback
+     * continues exactly where it was paused.
+     */
+    private int resumeRewind = 0;
+    /**
+     * Shortest pause, in milliseconds, after which resumeRewind applies.
+     */
+    private long resumeRewindMinPause = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the pause. A value of -1 means there is no
+     * pause to step back from, either because none happened or because the position was changed
+     * since.
+     */
+    private long pausedAt = -1;
     
     private String _lastUrl = null;
     
@@ -241,6 +258,9 @@
     	
         downloadedBytes = 0;
         playPosition = 0;
+        // A pause of the previous stream says nothing about the new one. The rewind setting itself
+        // is kept.
+        pausedAt = -1;
         
         networkConnected = true;
         
@@ -366,6 +386,20 @@
         Logger.error(LOG_TAG, PRETAG + " total time: "+totalDuration);
     }    
     
+    /**
+     * Makes togglePlayPause step back by rewindMillis when it resumes a player that was paused for
+     * at least minPauseMillis. A rewindMillis of 0 turns this off, which is the default. Negative
+     * values count as 0. The setting is kept when another chapter is streamed. Example: 5,000 and
+     * 10,000 repeat five seconds after a pause of ten seconds or more.
+     */
+    public final void setResumeRewind(int rewindMillis, long minPauseMillis)
+    {
+    	Logger.debug(LOG_TAG, PRETAG + ".setResumeRewind, rewind: " + rewindMillis
+    			+ ", min pause: " + minPauseMillis);
+    	resumeRewind = Math.max(0, rewindMillis);
+    	resumeRewindMinPause = Math.max(0L, minPauseMillis);
+    }
+    
     public final void setNetworkState(boolean state)
     {
     	Logger.debug(LOG_TAG, PRETAG + ".setNetworkState, enter, state: " + state);
@@ -884,6 +918,8 @@
 				playerHandler.sendEmptyMessage(7);
 			}
 		} else {
+			// The listener chose this position, so a later resume must not step back from it.
+			pausedAt = -1;
 			// Example: offset 60,000, rate 4, 400,000 downloaded and player duration 80,000 give
 			// bounds of 240,000, 560,000 and 640,000. A target of 150,000 is 600,000 bytes, so the
 			// player is rebuilt and seeks to 90,000.
@@ -979,27 +1015,52 @@
 	}
 
 	/**
-	 * State changes only if the player was actually playing.
+	 * State and pause time change only if the player was actually playing, so a second call does
+	 * not restart the measured pause.
 	 */
 	protected final void pause() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				pausedAt = SystemClock.elapsedRealtime();
 				state = PlayerState.PAUSE;
 			}
 		}
 	}
-	/**
-	 * With no player, it resumes by re-downloading from offset + playPosition. Example: 60,000 +
-	 * 15,000 = 75,000, and a negative offset counts as 0. offset is set to -1 so startStreaming
-	 * adopts that value.
+
+	/**
+	 * Seeks the paused player back by resumeRewind if the pause lasted long enough. The pause time
+	 * is consumed either way, so one pause steps back at most once. Positions are relative to the
+	 * cached file, so the step stops at 0, the earliest audio the file holds. Example: with a
+	 * rewind of 5,000, position 15,000 becomes 10,000 and position 3,000 becomes 0.
+	 */
+	private void rewindBeforeResume() {
+		long pauseStart = pausedAt;
+		pausedAt = -1;
+		if (pauseStart == -1 || resumeRewind == 0) {
+			return;
+		}
+		// elapsedRealtime also counts the time the device spent asleep.
+		if (SystemClock.elapsedRealtime() - pauseStart < resumeRewindMinPause) {
+			return;
+		}
+		mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - resumeRewind));
+	}
+
+	/**
+	 * Resuming an existing player first applies the step back chosen with setResumeRewind.
+	 * With no player, it resumes by re-downloading from offset + playPosition, without a step
+	 * back. Example: 60,000 + 15,000 = 75,000, and a negative offset counts as 0. offset is set to
+	 * -1 so startStreaming adopts that value.
 	 */
 	protected final void togglePlayPause() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				pausedAt = SystemClock.elapsedRealtime();
 				state = PlayerState.PAUSE;
 			} else {
+				rewindBeforeResume();
 				mediaPlayer.start();
 				state = PlayerState.PLAYING;
 			}
